Cross-sell intentions that carry facets or tracked products share the list they are given. If whoever built the intention later changes that list, the intention changes too. A retry offered after a failed fetch can then ask for different facets than the fetch that failed, and a visible-carousel report can name products other than those that were on screen. Each fetch, retry and visible-carousel intention should keep the list contents it had when it was created. Creating these intentions by an ordinary call, with the same arguments and the same optional facets, must keep working, and so must reading and matching them.

An intention describes something that has already happened: a fetch was asked for, a retry was offered, a carousel came into view. Five cases carry a list as part of that description: the two fetches, their two retries, and VisibleCarousel with its trackedProducts. Each declares the list as a plain constructor property, so it holds whatever reference the caller passes. List is only a read-only view in Kotlin, and nothing stops the caller from owning a mutable list behind it and changing it later.

The gap between creation and use is what makes this matter. The view model builds RetryFetchGiftRecommendations from action.productId and action.facets, and ComponentViewState.Error holds a retry intention, so that object presumably waits until the customer taps retry. The view state also has a visibleIntention of type VisibleCarousel, which probably waits in the same way. I don't know that any present caller mutates its list, but these types promise a fixed value and do not deliver one.

Take a mutable list holding facets a and b, passed to RetryFetchCardRecommendations, and then cleared by its owner. Today the retry's facets are empty afterwards, so the retry asks for unfiltered cards although the failed request was filtered. The hash code changes as well, because the data class computes it from the list. With a copy taken at creation, the retry still holds a and b, and it stays equal to another retry built from a separate list of a and b. Similarly, a VisibleCarousel built with one tracked product reports two today if a second is appended to the same list before the report is handled; with the copy it reports one.

The copy has to be made before the property is set, and a data class offers no hook for that: its primary constructor parameters are the properties, and an init block cannot reassign a val. A secondary constructor with the same parameters would clash with the primary one. So I make the primary constructor private on these five cases and give each a companion invoke that calls toList() and then the constructor. Inside the companion, the call by class name resolves to the constructor rather than back to invoke, so there is no recursion.

Two alternatives are worse. Asking callers to copy spreads the duty over every place that builds an intention, and one omission brings the problem back unnoticed. Turning the cases into ordinary classes with a property in the body would allow the copy, but I would then have to hand-write the equality and component functions that the data classes supply for free.

For callers, Intention.FetchCardRecommendations(facets) reads as before and now reaches invoke. The parameter names are unchanged, so named arguments still work, and the gift fetch keeps its emptyList() default, so a product id alone is still enough. The retries still demand their facets explicitly, as their comment says. Type checks and property reads are unaffected. A constructor reference such as Intention::FetchCardRecommendations would no longer resolve, nor would a direct constructor call from Java; I expect neither exists, but a full build has to confirm it.

There are two limits. The copy is shallow, so a Facet or TrackedProduct that is itself mutable could still change underneath an intention. Also, the generated copy function goes straight to the constructor: changing productId through it is harmless, since the list it carries over is already private to the intention, but passing a new list through it shares that list. Newer Kotlin compilers may also warn that copy exposes a private constructor. I accept that and state the rule in the file comment so the unusual construction is explained.

A test should build each of the five cases from a mutable list, change the list afterwards, and check that the intention still holds the original elements. It should also pin that two intentions built from separate but equal lists are equal, and that a gift fetch made from a product id alone has empty facets.

@@ -3,6 +3,10 @@
  * receive, with one case per user action or fetch request. Each case carries only the data it
  * needs, such as product ids, facets, carousel info or submission parameters. Because the
  * hierarchy is sealed, a `when` over an Intention can be exhaustive without an else branch.
+ *
+ * An intention may be handled long after it was created, a retry above all. The cases that carry
+ * a list therefore keep their own copy of it: their constructor is private and the companion's
+ * invoke makes the copy. The generated copy() does not, so do not pass it a new list.
  */
 package com.privinix.presentation.crosssell
 
@@ -16,15 +20,43 @@
     /**
      * Facets default to an empty list, so a gift fetch can be made from a product id alone.
      */
-    data class FetchGiftRecommendations(val productId: String, val facets: List<Facet> = emptyList()) : Intention()
-    data class FetchCardRecommendations(val facets: List<Facet>) : Intention()
+    data class FetchGiftRecommendations private constructor(
+        val productId: String,
+        val facets: List<Facet>
+    ) : Intention() {
+        companion object {
+            operator fun invoke(productId: String, facets: List<Facet> = emptyList()): FetchGiftRecommendations =
+                FetchGiftRecommendations(productId, facets.toList())
+        }
+    }
+
+    data class FetchCardRecommendations private constructor(val facets: List<Facet>) : Intention() {
+        companion object {
+            operator fun invoke(facets: List<Facet>): FetchCardRecommendations =
+                FetchCardRecommendations(facets.toList())
+        }
+    }
 
     /**
      * Retries take the same fields as the first fetch, but facets have no default and must be
      * passed again.
      */
-    data class RetryFetchGiftRecommendations(val productId: String, val facets: List<Facet>) : Intention()
-    data class RetryFetchCardRecommendations(val facets: List<Facet>) : Intention()
+    data class RetryFetchGiftRecommendations private constructor(
+        val productId: String,
+        val facets: List<Facet>
+    ) : Intention() {
+        companion object {
+            operator fun invoke(productId: String, facets: List<Facet>): RetryFetchGiftRecommendations =
+                RetryFetchGiftRecommendations(productId, facets.toList())
+        }
+    }
+
+    data class RetryFetchCardRecommendations private constructor(val facets: List<Facet>) : Intention() {
+        companion object {
+            operator fun invoke(facets: List<Facet>): RetryFetchCardRecommendations =
+                RetryFetchCardRecommendations(facets.toList())
+        }
+    }
 
     data class UpTapped(val isCardRecommendation: Boolean) : Intention()
 
@@ -59,11 +91,19 @@
      * Cases without data are objects, so one shared instance stands for every occurrence.
      */
     object ShowMore : Intention()
-    data class VisibleCarousel(
+    data class VisibleCarousel private constructor(
         val isCard: Boolean,
         val carouselInfo: CarouselInfo,
         val trackedProducts: List<TrackedProduct>
-    ) : Intention()
+    ) : Intention() {
+        companion object {
+            operator fun invoke(
+                isCard: Boolean,
+                carouselInfo: CarouselInfo,
+                trackedProducts: List<TrackedProduct>
+            ): VisibleCarousel = VisibleCarousel(isCard, carouselInfo, trackedProducts.toList())
+        }
+    }
 
     data class ApplyPromotionToBasket(
         val code: String,
